The hand attachment shelf is a display piece, but its inventory is handed to anything that asks, on every side. A hopper or pipe placed against the shelf can therefore pull the hammers off it, and there is no way to stop that. Please add a lock state to the shelf. While it is locked, automation working through a side can no longer take hammers out. Players and the shelf block itself must keep full access. The lock should survive a save and reload. Clients should also learn of it, so the lock can later be shown or toggled.

Today the shelf keeps its five slots in an anonymous ItemStackHandler. It only accepts the Gobber Hand Hammer through isItemValid. It hands that handler out through a single LazyOptional named inventoryHandler. In getCapability the only test is whether the requested capability is ITEM_HANDLER_CAPABILITY. The side argument is never looked at, and the comment there says so: the handler is served for any side, including null. Every neighbour that asks for the item handler on any face therefore gets the very same object the shelf uses for itself.

That is the gap. A hopper under the shelf asks for the capability on the face it touches. It receives the live inventory and calls extractItem on it like any other container. Because the shelf is meant to show hammers, losing them to whatever automation happens to sit next to it is unwelcome. The owner has no way to prevent it short of moving the hopper. Insertion from automation is less of a concern. isItemValid already refuses everything except the hammer, so pushing hammers onto a shelf does no harm.

I know that the shelf block asks for the capability with a null side. The renderer goes through getInventory instead. Both are direct access on behalf of the player or the client, not automation. This gives a natural dividing line. A null side means the shelf's own code path. A real Direction means a neighbouring block. The lock only needs to apply to the second case.

The approach is a boolean field, locked, plus a second view of the inventory for sided requests. This view is a small IItemHandler that delegates each call to inventory. The one exception is extractItem, which returns ItemStack.f_41583_ while locked is true. getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid pass straight through. A comparator-style reader or an inserting pipe therefore sees exactly what it sees today. Because insertItem forwards to the real handler, onContentsChanged still runs on every real change. The existing m_6596_ and m_7260_ sync keeps working without any duplication in the view.

I considered other ways. One is to make the lock a check inside the anonymous ItemStackHandler itself, overriding extractItem there. That would also lock out the shelf block and anything going through getInventory, which the task explicitly does not want. The block needs to hand hammers back to the player whatever the lock state. Another is to return LazyOptional.empty() for sided requests while locked. That is harsher than needed, because hoppers could no longer fill the shelf. It would also mean a LazyOptional a neighbour has cached must be invalidated every time the lock toggles. A fixed second handler whose behaviour reads the field is simpler. The LazyOptional never has to change when the lock does.

That second handler needs the same lifecycle care as the first. invalidateCaps has to invalidate automationHandler too. reviveCaps has to wrap automationView again, for the same reason the existing comment gives for inventoryHandler: an invalidated LazyOptional stays invalid. Both wrap final objects, so the contents and the lock survive an invalidate and revive cycle.

getCapability becomes a two-way branch inside the item handler test. A null side returns inventoryHandler.cast() as before. Any other side returns automationHandler.cast(). The comment there has to be rewritten, since "served for any side" is no longer accurate. Capabilities other than the item handler still fall through to super.getCapability unchanged.

Persistence goes into the same places the inventory already travels. m_183515_ writes a "Locked" boolean next to "Inventory" with m_128379_. m_142466_ reads it back with m_128471_. A tag written before this change has no "Locked" key, and m_128471_ gives false for a missing key. Existing worlds therefore load with their shelves unlocked and behave exactly as they do now. The "Inventory" sub-tag itself is untouched, so the stored format only gains a key and loses nothing.

The client should know the lock state too, so a future renderer or tooltip can reflect it. m_5995_ gets the same extra key. handleUpdateTag reads it after deserialising the slots. onDataPacket already routes through handleUpdateTag, so data packets pick the value up with no further work. The comments on m_5995_ and handleUpdateTag now mention the lock alongside the slot contents, so they stay accurate.

Changing the lock needs a public entry point. isLocked simply returns the field. setLocked returns early when the value does not change. Otherwise it stores the value, calls m_6596_ so the chunk is saved, and, where f_58857_ is non-null and f_46443_ is false, calls m_7260_ with the current state as old and new. That is the same sync that onContentsChanged performs after a slot changes. A lock toggle thus reaches clients the same way an inventory change does. Nothing calls setLocked yet; wiring it to a player action on the block is a separate step.

For an example, take a shelf holding one hammer in slot 0 with a hopper beneath it. The hopper asks for the handler on Direction.DOWN. Today it gets inventory, and extractItem(0, 1, false) returns the hammer and empties the slot. After the change, with the shelf unlocked, the hopper gets automationView. The same call is forwarded and returns the hammer, so the behaviour is unchanged. With setLocked(true) applied, the same call returns ItemStack.f_41583_, and slot 0 still holds the hammer.

A second example is the shelf block itself, which asks with a null side. It receives inventoryHandler whatever the lock state. An extractItem(0, 1, false) through it returns the hammer even while locked. getInventory, which the renderer uses, likewise keeps returning the live handler.

There are a few edge cases to watch. The anonymous view reads the outer field locked. Inside setLocked the parameter shadows the field, so the assignment must go through this.locked. A shelf loaded from a tag with "Locked" set to true but with empty slots is fine: the view simply has nothing to extract. Simulated extraction is refused the same as real extraction while locked. A hopper probing with simulate set to true will see nothing available and will not attempt a real pull.

A test should pin down several things. Sided extractItem returns an empty stack while locked and the hammer while unlocked. A null-side handler and getInventory extract regardless of the lock. Sided insertItem of a hammer still lands in the slot while locked. Saving and loading a locked shelf gives isLocked true. Loading a tag without "Locked" gives false. After invalidateCaps followed by reviveCaps, both the null-side and the sided handlers are present again and see the same contents.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import fentario.init.FentaRioModBlockEntities;
@@ -68,6 +69,56 @@
      */
     private LazyOptional<ItemStackHandler> inventoryHandler = LazyOptional.of(() -> inventory);
     
+    // When true, automation on a side (hoppers, pipes) can no longer take hammers off the shelf.
+    private boolean locked = false;
+    
+    /**
+     * View of the inventory handed out for a non-null side. Reads and inserts go straight to the
+     * inventory; extraction is refused while the shelf is locked.
+     */
+    private final IItemHandler automationView = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+        
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+        
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return inventory.insertItem(slot, stack, simulate);
+        }
+        
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (locked) {
+                return ItemStack.f_41583_;
+            }
+            return inventory.extractItem(slot, amount, simulate);
+        }
+        
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+        
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return inventory.isItemValid(slot, stack);
+        }
+    };
+    
+    /**
+     * Replaced in reviveCaps, for the same reason as inventoryHandler.
+     */
+    private LazyOptional<IItemHandler> automationHandler = LazyOptional.of(() -> automationView);
+    
     public HandAttachmentShelfEntity(BlockPos pos, BlockState state) {
         super(FentaRioModBlockEntities.HAND_ATTACHMENT_SHELF.get(), pos, state);
     }
@@ -78,6 +129,8 @@
         // Slot contents are replaced from the "Inventory" sub-tag after the parent has read its
         // part.
         inventory.deserializeNBT(nbt.m_128469_("Inventory"));
+        // A missing "Locked" key reads as false, so older saves load unlocked.
+        locked = nbt.m_128471_("Locked");
         if (f_58857_ != null && f_58857_.f_46443_) {
             // nothing to do on the client
         }
@@ -87,23 +140,26 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Inventory", inventory.serializeNBT());
+        tag.m_128379_("Locked", locked);
     }
     
     @Override
     public CompoundTag m_5995_() {
-        // Starts from the parent's tag and adds the inventory, so update tags carry the slot
-        // contents.
+        // Starts from the parent's tag and adds the inventory and the lock, so update tags carry
+        // the slot contents and the lock state.
         CompoundTag tag = super.m_5995_();
         tag.m_128365_("Inventory", inventory.serializeNBT());
+        tag.m_128379_("Locked", locked);
         return tag;
     }
     
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        // Parent handling runs first, then the slots are replaced from the same "Inventory"
-        // sub-tag that m_5995_ writes.
+        // Parent handling runs first, then the slots and the lock are replaced from the same
+        // "Inventory" sub-tag and "Locked" key that m_5995_ writes.
         inventory.deserializeNBT(tag.m_128469_("Inventory"));
+        locked = tag.m_128471_("Locked");
     }
     
     @Nullable
@@ -126,8 +182,13 @@
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, Direction side) {
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            // Served for any side, including null; other capabilities fall through to the parent.
-            return inventoryHandler.cast();
+            // A null side means direct access and gets the full inventory; a real side gets the
+            // automation view, which honours the lock. Other capabilities fall through to the
+            // parent.
+            if (side == null) {
+                return inventoryHandler.cast();
+            }
+            return automationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -136,14 +197,16 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         inventoryHandler.invalidate();
+        automationHandler.invalidate();
     }
     
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        // Wraps the same inventory object again, so contents survive an invalidate and revive
-        // cycle.
+        // Wraps the same inventory and view objects again, so contents and the lock survive an
+        // invalidate and revive cycle.
         inventoryHandler = LazyOptional.of(() -> inventory);
+        automationHandler = LazyOptional.of(() -> automationView);
     }
     
     public ItemStackHandler getInventory() {
@@ -151,6 +214,28 @@
         return inventory;
     }
     
+    /**
+     * Whether automation on a side is currently kept from taking hammers off the shelf.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+    
+    /**
+     * Locks or unlocks the shelf against extraction from a side. Direct access through
+     * getInventory or a null side is not affected. A real change is saved and sent to clients.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+        }
+    }
+    
     // Animation registration
     private <E extends BlockEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         return PlayState.STOP; // No animation is played
